In the salesperson client report, a tap on a date option in the filter menu takes effect at once, even if the user never presses finish. The next load, whatever triggers it, quietly uses the new range, so one list can mix rows from two periods. Half-typed custom dates leak in the same way, and a wrong date order there blocks unrelated reloads. Date choices should count only once finish is pressed with a valid range. Opening the menu from the filter button should show the range actually in force. Opening the report should behave as before.

The root of the trouble is that the menu and the running report share one state. In onClick, tapping a preset row marks it, hides selfdateLL, blanks createStartDate and createEndDate and assigns dateType on the spot. The comment there says that none of these taps reload and that this waits for the finish button. That is true of the reload, but not of the filter: the filter has already changed by the time the user decides whether to finish.

The query method makes the same mistake from the other side. It overwrites startDate and endDate from the two menu fields every time it runs, so whatever is sitting in the menu becomes part of the next request. The list is paged, as the mention of curPageIndex beside those lines shows, so a later page can be asked for with a different range from the first page.

A concrete case: the report opens with dateType "1", and the first page covers that period. The user opens the menu, taps the third row and closes the menu without finishing. Under the present lines dateType is already "3". The next page is therefore requested for "3", and since handle appends successful results, its rows land below rows that belong to "1". Nothing on the screen tells the user that this has happened. With the new lines the tap only sets menuDateType to "3", dateType is still "1", and the next page matches the first.

Custom dates show the second half of the problem. Suppose the menu holds start "2024-05-10" and end "2024-05-01", typed but not finished. The reLoad override compares those menu strings; they first differ at the day, where "1" sorts after "0", so compareTo gives 1, the alert appears and the method returns before super.reLoad(). That happens for every caller of reLoad, including one that has nothing to do with dates. Afterwards the comparison runs only when finish is pressed, and other reloads carry on with the range already in force.

So I want two states: what the menu shows, and what the report uses. The date texts already have a natural pending home in the two SearchDropDownView fields, so the only thing missing is a pending date type, which is the new menuDateType field. The existing dateType, startDate and endDate keep their meaning as the values sent with a load, and query simply stops overwriting the last two.

The alternative the code suggests is to make each preset tap reload immediately, so that the filter and the list never drift apart. I reject it because the menu has an explicit finish row and finish button, and the custom range needs two fields filled before it makes sense. Reloading on a tap would also leave half-typed dates unresolved. Restoring the old values whenever the menu closes is weaker too, because a load could still start while the menu is open.

Finishing becomes the single point of transfer. The finish listener calls applyDateChoice, which holds the date check that used to sit in the reLoad override. If both fields are filled and the start sorts after the end, it shows the same alert and returns with the applied fields untouched, so the list and its later pages continue under the old range. Otherwise it copies menuDateType and both dates across and calls reLoad. With the override gone, that call goes straight to the inherited method.

I keep the comparison itself exactly as it is. Equal dates give 0 and pass, and an empty start or end skips the check, so an open-ended custom range can still be submitted. The comparison remains lexicographic and depends on both fields using the same zero-padded, year-first format, as its comment says. Tightening that is a separate question and would change which inputs are accepted.

Marking the menu is currently spelled out once in onCreate and again in every branch of onClick. Since the filter button now needs it as well, I gather it into showDateChoice, which takes a type and two dates. For "1" to "5" it hides the custom row and blanks the dates; for anything else it shows the row and fills in the dates. The first three presets mark the same rows as before. The sixth row passes the texts already in the fields, so switching to a custom range does not throw away what has been typed.

The type "4" needs some care. The onClick branch for R.id.five marks the five row but stores "4", while the chain in onCreate marks that row for "5". I let showDateChoice mark it for both values, so a tap there still looks the same and still yields "4". onCreate hides that row anyway, so a "4" passed in by a caller marks nothing the user can see. I do not want to settle here which number is right, because the server may rely on it.

Opening the report has to send what it sends now. The report that launches this one does so through an Intent naming the class, and the extras it may carry are read as before. When a preset arrives together with dates, the present chain ignores those dates and query then reads the menu fields, which are probably empty at that point. To keep that result, I copy the menu fields into startDate and endDate just before the first query. A preset therefore goes out with blank dates, and a custom range with the dates it was given.

The filter button should show the range in force, so onFilterClick calls showDateChoice with the applied values before showMenu. After the abandoned tap on the third row, the menu opens with the first row marked again. If the menu can also be opened by a swipe, which is probably so but still has to be checked, it will show the unfinished choice as it was left. That is still coherent, because finish applies exactly what the menu displays and nothing reaches a request before then.

Several comments become false with this and have to change too: the file header's account of which taps alter the shared fields, the note on the finish listener, the reason given for the order of the first query, and the remark in query about re-reading the menu. Leaving any of them would invite someone to restore the old coupling.

A test should open the report with type "1", tap the third row without finishing, trigger another load and confirm that the request still carries "1", then finish and confirm "3". A second should type the reversed May dates, check that finishing alerts and leaves the request values alone, and check that a reload from elsewhere goes through without an alert. A third should pass a preset along with dates and confirm that the first request has blank dates, and one with an empty type should confirm that the given dates are sent.

@@ -1,8 +1,9 @@
 /*
  * Paged report listing salespeople with their client counts and order amounts, filtered by date
  * range and search text and sortable by either figure. A shared set of fields holds the date type,
- * custom start and end dates, search key and sort state. Taps on the sliding filter menu, the rank
- * control and the search box change those fields, and reLoad is then called. query reads the same
+ * custom start and end dates, search key and sort state. The rank control, the search box and the
+ * finish button of the sliding filter menu change those fields, and reLoad is then called; taps on
+ * date choices in that menu stay pending until finish is pressed. query reads the same
  * fields and asks ReportBusiness for the current page; handle appends successful results and
  * closes the menu. An accelerometer listener posts to the handler, which opens this report's help
  * page.
@@ -79,15 +80,20 @@
      */
     private String[] rankState;
     /**
-     * Shared by the menu's finish row and finish button, so both reload with whatever filter is
-     * currently set.
+     * Date type marked in the filter menu. It becomes dateType only when finish is pressed; the
+     * pending dates live in the menu's own date fields.
+     */
+    private String menuDateType = "";
+    /**
+     * Shared by the menu's finish row and finish button, so both apply the date choice marked in
+     * the menu and reload.
      */
     private View.OnClickListener reloadListener = view -> {
         onReloadClick(view);
     };
 
     private void onReloadClick(View view) {
-        reLoad();
+        applyDateChoice();
     }
 
     @Override
@@ -118,25 +124,9 @@
             endDate = getIntent().getStringExtra("EndDate");
         }
 
-        // Marks the preset chosen by the caller. Any other value, including empty when
-        // "SelectDateType" is missing, counts as a custom range: the custom-date row is shown and
-        // the passed dates are prefilled.
-        if(dateType.equals("1")){
-            setTimeChoice(true, false, false, false,false);
-        }else if(dateType.equals("2")){
-            setTimeChoice(false, true, false, false,false);
-        }else if(dateType.equals("3")){
-            setTimeChoice(false, false, true, false,false);
-        }else if(dateType.equals("4")){
-            setTimeChoice(false, false, false, true,false);
-        }else if(dateType.equals("5")){
-            setTimeChoice(false, false, false, false,true);
-        }else{
-            setTimeChoice(false, false, false, false,false);
-            findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText(startDate);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText(endDate);
-        }
+        // Marks the choice passed by the caller. An empty type, as when "SelectDateType" is
+        // missing, counts as a custom range with the passed dates.
+        showDateChoice(dateType, startDate, endDate);
 
         LinearLayout llFinish = (LinearLayout)menuroot.findViewById(R.id.ll_finish_btn);
         llFinish.setOnClickListener(reloadListener);
@@ -156,8 +146,10 @@
         findViewById(R.id.four).setVisibility(View.GONE);
         findViewById(R.id.five).setVisibility(View.GONE);
 
-        // Runs after the dates are prefilled, because query reads the start and end dates back
-        // from the menu fields.
+        // The menu fields now hold the dates that go with dateType (blank for a preset), so the
+        // first load starts from them.
+        startDate = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
+        endDate = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
         query();
 
         //搜索
@@ -211,6 +203,8 @@
     }
 
     private void onFilterClick(View view) {
+        // Drops a choice that was never finished, so the menu opens on the range in force.
+        showDateChoice(dateType, startDate, endDate);
         slidingMenu.showMenu();
     }
 
@@ -263,10 +257,7 @@
             orderFeild = "SaleAmt";
             orderType = sortField;
         }
-        // Re-reads the dates from the menu each time, replacing the intent values; after a preset
-        // is chosen in onClick they come back empty.
-        startDate = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
-        endDate = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
+        // The date type and dates are the applied ones; the menu may be showing a pending choice.
 
         // curPageIndex comes from the base list class. The reply is matched in handle by the
         // action name "ACT_QueryInvClientDetail".
@@ -276,40 +267,37 @@
 
     @Override
     public void onClick(View v) {
-        // Presets clear the custom dates, so only dateType is sent. "six" empties dateType and
-        // shows the custom row so the typed dates apply. None of these reload; that waits for the
-        // finish button.
+        // These only mark a pending choice in the menu; the applied filter and the list wait for
+        // the finish button. "six" switches to a custom range and keeps the dates already typed.
         int id = v.getId();
         if (id == R.id.one) {
-            setTimeChoice(true, false, false, false,false);
-            findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-            ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-            dateType = "1";
+            showDateChoice("1", "", "");
         } else if (id == R.id.two) {
-            setTimeChoice(false, true, false, false,false);
-            findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-            ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-            dateType = "2";
+            showDateChoice("2", "", "");
         } else if (id == R.id.three) {
-            setTimeChoice(false, false, true, false,false);
-            findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-            ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-            dateType = "3";
+            showDateChoice("3", "", "");
         } else if (id == R.id.five) {
-            setTimeChoice(false, false, false, false,true);
-            findViewById(R.id.selfdateLL).setVisibility(View.GONE);
-            ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText("");
-            ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText("");
-            dateType = "4";
+            showDateChoice("4", "", "");
         } else if (id == R.id.six) {
             //自定义开始
-            findViewById(R.id.selfdateLL).setVisibility(View.VISIBLE);
-            dateType = "";
-            setTimeChoice(false, false, false, false,false);
-        }
+            showDateChoice("", ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText(),
+                    ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText());
+        }
+    }
+
+    /**
+     * Shows a date choice in the menu and keeps its type as pending. Types "1" to "5" are presets
+     * and blank the dates; any other type is a custom range and shows the given dates.
+     */
+    private void showDateChoice(String type, String start, String end) {
+        boolean isPreset = type.matches("[1-5]");
+        menuDateType = type;
+        // The "five" row sends "4" when tapped, while callers may pass "5" for it.
+        setTimeChoice(type.equals("1"), type.equals("2"), type.equals("3"), type.equals("4"),
+                type.equals("4") || type.equals("5"));
+        findViewById(R.id.selfdateLL).setVisibility(isPreset ? View.GONE : View.VISIBLE);
+        ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).setText(isPreset ? "" : start);
+        ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).setText(isPreset ? "" : end);
     }
 
     /**
@@ -327,15 +315,17 @@
         return R.layout.busiuser_develop_custom_list;
     }
 
-    @Override
-    public void reLoad() {
+    /**
+     * Makes the choice marked in the menu the filter for all following loads, then reloads.
+     */
+    private void applyDateChoice() {
         //edit check
         String start = ((SearchDropDownView)menuroot.findViewById(R.id.createStartDate)).getText();
         String end = ((SearchDropDownView)menuroot.findViewById(R.id.createEndDate)).getText();
         // A plain lexicographic string comparison ("compareTo >= 1" means start sorts after end).
         // It orders dates correctly only when both fields use the same zero-padded, year-first
         // format. The check is skipped if either field is empty, and a failed check alerts and
-        // skips the reload.
+        // keeps the previous filter without a reload.
         if(StringUtil.isStringNotEmpty(start) && StringUtil.isStringNotEmpty(end)){
             if(start.compareTo(end) >= 1){
                 alert("开始日期不能大于结束日期");
@@ -343,7 +333,10 @@
             }
         }
 
-        super.reLoad();
+        dateType = menuDateType;
+        startDate = start;
+        endDate = end;
+        reLoad();
     }
 
     @Override
